When a natal star list contains both stars of certain pairs (天钺/天魁, 文昌/文曲, 地空/地劫, 左辅/右弼, 擎羊/陀罗), the yearly auxiliary-star lookup always drops one of them before matching. The dropped star's entries never come back. That suits the combined reading, but a screen that shows a separate entry for every star cannot get both texts of a pair. Callers should be able to ask for both stars of a pair to be kept. The existing call should behave exactly as it does today, and the pairs should be defined in one readable place.

Today `queryFuXing` converts every incoming star name to simplified form. It then runs five separate `if` blocks. Each checks whether both members of a fixed pair are in `mings` and, if so, removes one of them. For four pairs it removes the second name. For 擎羊/陀罗 it removes 擎羊, which is the first name written. After that, every row of `liunianfuxingdata` whose `type` equals the simplified year key is read, and only rows whose star name equals an entry in `mings` are kept. So once a name is removed, its rows cannot reach the result, whatever the caller wanted.

That merge is a reading rule: a pair that appears together is explained through one of its stars. It is not a property of the data. The table very probably holds rows for both members under the same `type`, and the method is the only way into them. A caller that lists each natal star with its own auxiliary text has no way to switch the rule off. Pre-filtering its own list does not help, because the method re-applies the merge to whatever it receives.

I want to keep the current method signature, because the existing test and other callers call it with three arguments and rely on the merged result. So the three-argument `queryFuXing` becomes a thin call into a new four-argument version with `mergePairs` set to true. The body moves into the new overload unchanged except for the merge step. The alternative of adding a setter on the singleton would be wrong here. The instance is shared across the whole app through `getInstance`, so a mode stored on it would leak between unrelated screens. A per-call argument keeps each query self-contained.

The five `if` blocks also become one loop over a static table of pairs. Once the whole step is gated behind a flag, one loop under one condition reads much better than five copies nested inside it. To keep results identical, each table entry lists the kept name first and the dropped name second. That means the 擎羊/陀罗 entry is written as {陀罗, 擎羊}, matching the current `mings.remove("擎羊")`. The pairs share no names, so checking them in sequence gives the same list as the five independent blocks do now. `remove(pair[1])` still uses `List.remove(Object)` and drops only the first occurrence, as the old calls did.

Take as an example the names [天魁, 天钺, 文曲] for some year key. Under the present lines, `mings` becomes [天钺, 文曲], so only the 天钺 and 文曲 rows of that year come back. The three-argument call after the change gives exactly the same thing. The four-argument call with `mergePairs` false keeps [天魁, 天钺, 文曲], so rows for all three stars are returned in table row order. A second example is [擎羊, 陀罗]. With merging on, the list shrinks to [陀罗], both now and after the change. With merging off, both stars' rows appear.

Duplicates need a thought. If the caller passes 天魁 twice alongside 天钺, merging removes one 天魁 and one stays. That is the current behaviour, and the loop preserves it. Without merging, a 天魁 row is added twice, because the inner loop adds a row once per matching name. That is also how duplicates already behave for any unpaired star, so I leave it alone. The traditional-script conversion still mutates the row object in place and is untouched by the flag. The null-argument early return moves into the overload, so both entry points still return null for a null year or list.

Several comments have to follow the code. The inline comment on the pair step must say that removal happens only when merging is requested, and that it removes the second name of each pair. The method Javadoc should state the merging default and what the flag does. The file's header summary should mention that one star of a pair may be dropped unless the caller asks to keep both. No table, column position or query text changes, so stored data and its layout are unaffected.

A test should pin three things. First, the three-argument call returns the same contents as the four-argument call with true. Second, for a year key and a list holding both stars of a pair, the false variant returns rows for both stars while the true variant returns rows only for the kept star. Third, the 擎羊/陀罗 pair still keeps 陀罗 under merging. The existing test keeps compiling and receives the same bean it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the liunianfuxingdata table whose type equals a given key, keeps those whose star
- * name is in a caller-supplied list, and wraps them in a FuXingBean. A lazily created singleton
+ * name is in a caller-supplied list, and wraps them in a FuXingBean. By default one star of each
+ * pair in MERGED_PAIRS is dropped first; callers may ask to keep both. A lazily created singleton
  * holds one database handle obtained from FuxingDatabaseHelper with the application context.
  * queryFuXing reopens that handle when it has been closed.
  */
@@ -25,6 +26,18 @@
     private SQLiteDatabase database;
     private static FuXingDataBase instance;
     private Context appContext;
+
+    /**
+     * Pairs whose members are read together: when both occur and merging is requested, the first
+     * name is kept and the second is dropped.
+     */
+    private static final String[][] MERGED_PAIRS = {
+            {"天钺", "天魁"},
+            {"文昌", "文曲"},
+            {"地空", "地劫"},
+            {"左辅", "右弼"},
+            {"陀罗", "擎羊"},
+    };
 
     private FuXingDataBase(Context context) {
         database = FuxingDatabaseHelper.openDatabase(context);
@@ -58,9 +71,17 @@
     }
 
     /**
-     * 通过此流年+本命星曜，获取该组合对应的流年副星。参数为空时返回null
+     * 通过此流年+本命星曜，获取该组合对应的流年副星。参数为空时返回null。成对星曜同时出现时只保留其一
      */
     public FuXingBean queryFuXing(String liunian, List<String> mingxingNames, boolean isCNLanguage) {
+        return queryFuXing(liunian, mingxingNames, isCNLanguage, true);
+    }
+
+    /**
+     * 同上；mergePairs为false时成对星曜各自保留，两颗星的流年副星都会返回。参数为空时返回null
+     */
+    public FuXingBean queryFuXing(String liunian, List<String> mingxingNames, boolean isCNLanguage,
+                                  boolean mergePairs) {
         if (mingxingNames == null || liunian == null) return null;
 
         String liunian_cn = "";
@@ -70,26 +91,15 @@
             mings.add(ChineseConverter.toSimplified(s));
         }
 
-        // When both names of a pair occur, one is removed, so rows keyed by the removed name no
-        // longer match; e.g. [天钺, 天魁] becomes [天钺]. remove drops only the first occurrence.
-        if (mings.contains("天钺") && mings.contains("天魁")) {
-            mings.remove("天魁");
-        }
-
-        if (mings.contains("文昌") && mings.contains("文曲")) {
-            mings.remove("文曲");
-        }
-
-        if (mings.contains("地空") && mings.contains("地劫")) {
-            mings.remove("地劫");
-        }
-
-        if (mings.contains("左辅") && mings.contains("右弼")) {
-            mings.remove("右弼");
-        }
-
-        if (mings.contains("擎羊") && mings.contains("陀罗")) {
-            mings.remove("擎羊");
+        // When mergePairs is set and both names of a pair occur, the second name of the pair is
+        // removed, so rows keyed by it no longer match; e.g. [天钺, 天魁] becomes [天钺]. remove
+        // drops only the first occurrence. Without mergePairs the list is left as given.
+        if (mergePairs) {
+            for (String[] pair : MERGED_PAIRS) {
+                if (mings.contains(pair[0]) && mings.contains(pair[1])) {
+                    mings.remove(pair[1]);
+                }
+            }
         }
 
         liunian_cn = ChineseConverter.toSimplified(liunian);
